The contacts list keeps its checked state in a more roundabout way than it needs. Each row's state sits in a boxed position-to-boolean map that is filled for every row anyway. Every inflated row builds its own copy of the same toggle-handling code. The decision between installing the list and clearing it is written out separately for a successful load and for a connection failure. The behaviour is right, but it is harder to follow and to change safely than it should be. I want this simplified without changing what the host activity receives or when it receives it.

The fragment loads the team's contacts and shows them as a checkable list. Which rows start checked comes from mSelectedContacts. When ContactsAdapter is built, the constructor walks the contacts and puts one entry per position into mBooleanMap, a HashMap<Integer, Boolean>. The entry is true when the contact's account is in mSelectedContacts. After that the map is the only record of which rows are checked. getView unboxes it for setChecked, and the checkbox listener reads it and writes it back.

The map is a plain array in disguise. The keys are exactly 0 to size minus one, every key is present, and the size never changes because mInTeam is filled once in the constructor and never touched again. Take contacts a, b and c with selected accounts [a, c]. The constructor builds {0: true, 1: false, 2: true}. A boolean array of length three holding [true, false, true] says the same thing. It drops the boxing, drops the class comment's warning that every row must be filled so getView can unbox safely, and reads plainly at each use. I am not reaching for a SparseBooleanArray. That type exists for sparse keys, and these keys are dense and fixed, so a primitive array fits best.

The second awkward spot is the checkbox listener. getView creates a new anonymous OnCheckedChangeListener for every view it inflates. The listener holds no per-view state, though. It reads the position from the button's tag, compares against the stored state, updates it, and notifies mListener. Every copy is identical. The adapter can hold one listener as a final field and hand it to each new checkbox. That takes the largest nested block out of getView and leaves getView doing only inflate, find views and bind, which is what a reader expects there. The long comments about reading the tag at event time and filtering binding events belong with that shared listener, so they move onto the field.

Inside the listener, the present code uses buttonView.isChecked() in two places and the isChecked parameter in a third. CompoundButton passes its new checked state as that parameter, so they are the same value when the event fires. I use the parameter throughout. I also restructure the logic slightly. Today it computes unchanged, writes the map unconditionally (writing the same value back when nothing changed), and calls the host only when the state differed. The new form returns early when the stored state already equals isChecked, and otherwise stores and reports. The writes and calls are the same in every case. Only the order is clearer.

Here is what that looks like with values. Contacts a, b, c, selected [a, c], and the user taps the unchecked row 1. Today mBooleanMap.get(1) is false and isChecked is true, so unchanged is false. The map gets 1 → true and the host receives onContactsChecked(1, true, "b"). With the array, mChecked[1] is false, which differs from true, so mChecked[1] becomes true and the host receives the same (1, true, "b").

The binding case behaves the same way. Suppose a view recycled from checked row 0 is bound to unchecked row 1. getView sets the tag to 1 and then calls setChecked(false). The event fires with position 1 and isChecked false, which matches mChecked[1], so it returns with no callback. That matches today's filtering exactly. The comment in getView about setting the tag before setChecked still holds and stays, with "map[0]" reworded to "row 0", because that ordering is what keeps the event pointing at the right row.

The third duplication is in ContactsTask. onSuccess runs a private isEmpty check, written with a redundant ternary (contacts == null ? true : ...), and then either calls setListAdapter(null) or installs a new ContactsAdapter. onError calls setListAdapter(null) on its own for a ConnectionException. Both are the same decision: install an adapter for these team members, or clear the list when there are none. I am pulling that into one fragment-level method that takes the list of team contacts. onSuccess passes contacts.getInTeam(), or null when the result itself is null. onError passes null. The isEmpty helper then goes away.

Once every adapter is created through that method, the constructor only ever sees a non-empty list. Its own ArrayUtils.isEmpty guard becomes dead. The constructor can copy the list and size the array straight from it, and mInTeam can become a final field assigned once.

I considered keeping the guard in the constructor, but two checks for the same condition are what this change is trying to remove. The adapter is private to the fragment, so no other path can build it with an empty or null list. The single method is now the one place where "empty means no adapter" lives. That is also what the onStart comment relies on: a load that leaves no adapter makes the next onStart fetch again.

One thing I am relying on is that ArrayUtils.isEmpty accepts a null list and reports it as empty. The present isEmpty(Contacts) already passes contacts.getInTeam() to it without a null check, and the old constructor passes its raw argument. So it is probably written for null. When onError passes null, static typing picks the same List overload that the old constructor used.

I am deliberately not changing the fact that toggles stay out of mSelectedContacts and are not written into saved state. Folding the checked state into that list would remove the per-row storage altogether. It would also change what onSaveInstanceState writes and what the host sees after recreation. That is a behaviour change for a separate discussion, not part of a simplification. The comment in onSaveInstanceState still describes the code accurately once the map becomes an array, since toggles still live only in the adapter. I am also not adding a null check around mSelectedContacts in the constructor. That concern is unrelated to this work.

The edits are small. java.util.HashMap and java.util.Map are no longer needed, so those imports go, while List and ArrayList stay. The file's header comment mentions a "per-row checked map", which becomes inaccurate, so I reword it to per-row checked state. The comments on the adapter fields describe the array and the shared listener. The onSuccess comment now points at the single install-or-clear method. The interface, newInstance, the lifecycle methods and the callback arguments all stay untouched. The settings screen implements OnContactsListener and builds the fragment through newInstance with its account list, and none of that is affected.

For tests, I would pin down the following. With contacts a, b, c and selected [a, c], the rows bind as checked, unchecked, checked. Tapping row 1 reports (1, true, "b") exactly once. Tapping it again reports (1, false, "b"). Scrolling a checked row's view into an unchecked row's slot produces no callback at all. A successful load with an empty or null team list leaves getListAdapter() null, and so does a ConnectionException, which also triggers onConnectionException. Any other error leaves the adapter as it was. Those cases cover every path through the shared listener and through the install-or-clear method.

@@ -4,7 +4,7 @@
  * state after recreation, and decide which rows start checked. On start, if no adapter exists yet,
  * the host is told to dismiss its error dialog and ContactsTask loads the contacts off the main
  * thread. The task's result either installs a ContactsAdapter or clears the list. The adapter
- * keeps its own per-row checked map, and the listener is called only when a row's stored state
+ * keeps its own per-row checked state, and the listener is called only when a row's stored state
  * actually flips.
  */
 package norravio.android.fragment;
@@ -21,9 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import norravio.android.R;
 import norravio.android.common.Contacts;
@@ -114,6 +112,18 @@
         outState.putStringArrayList(KEY_CONTACTS, mSelectedContacts);
     }
 
+    /**
+     * Installs an adapter for the given team members, or clears the list when there are none, so
+     * the next onStart fetches again.
+     */
+    private void showContacts(List<Contact> inTeam) {
+        if (ArrayUtils.isEmpty(inTeam)) {
+            setListAdapter(null);
+        } else {
+            setListAdapter(new ContactsAdapter(inTeam));
+        }
+    }
+
     //通知当前Activity处理事件回调
     public interface OnContactsListener {
         void onDismissErrorDialog();
@@ -124,21 +134,43 @@
     }
 
     private class ContactsAdapter extends BaseAdapter {
-        private List<Contact> mInTeam = new ArrayList<>();
+        private final List<Contact> mInTeam;
         /**
-         * Row position to checked state, filled for every row in the constructor so getView can
-         * unbox it for any position.
+         * Checked state by row position, sized to the contacts so every row has an entry.
          */
-        private Map<Integer, Boolean> mBooleanMap = new HashMap<>();
-
+        private final boolean[] mChecked;
+        /**
+         * Shared by every row's checkbox. The position is read from the tag when the event fires,
+         * because a recycled checkbox may now show a different row from the one it was created
+         * for. Comparing with the stored state filters out the events fired by setChecked during
+         * binding, which already match, so only user toggles reach the listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = (int) buttonView.getTag();
+                        if (mChecked[position] == isChecked) {
+                            return;
+                        }
+                        mChecked[position] = isChecked;
+                        if (mListener != null) {
+                            String account = getItem(position).getAccount();
+                            mListener.onContactsChecked(position, isChecked, account);
+                        }
+                    }
+                };
+
+        /**
+         * Only built through showContacts, so inTeam is never empty.
+         */
         public ContactsAdapter(List<Contact> inTeam) {
-            if (!ArrayUtils.isEmpty(inTeam)) {
-                mInTeam.addAll(inTeam);
-                for (int i = 0; i < mInTeam.size(); i++) {
-                    // Example: with selected accounts [a, c] and contacts a, b, c, the map becomes
-                    // {0: true, 1: false, 2: true}.
-                    mBooleanMap.put(i, mSelectedContacts.contains(mInTeam.get(i).getAccount()));
-                }
+            mInTeam = new ArrayList<>(inTeam);
+            mChecked = new boolean[mInTeam.size()];
+            for (int i = 0; i < mChecked.length; i++) {
+                // Example: with selected accounts [a, c] and contacts a, b, c, the array becomes
+                // [true, false, true].
+                mChecked[i] = mSelectedContacts.contains(mInTeam.get(i).getAccount());
             }
         }
 
@@ -160,8 +192,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // A view is inflated and gets its listener only once; recycled views reuse the holder
-            // stored in their tag.
+            // A view is inflated and gets the shared listener only once; recycled views reuse the
+            // holder stored in their tag.
             if (convertView == null) {
                 convertView = LayoutInflater.
                         from(parent.getContext()).
@@ -171,25 +203,7 @@
                         .checkbox);
                 viewHolder.name = (TextView) convertView.findViewById(android.R.id.text1);
                 viewHolder.email = (TextView) convertView.findViewById(android.R.id.text2);
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton
-                        .OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The position is read from the tag when the event fires, because a
-                        // recycled checkbox may now show a different row from the one it was
-                        // created for.
-                        int position = (int) buttonView.getTag();
-                        // Comparing with the stored state filters out the events fired by
-                        // setChecked during binding, which already match the map, so only user
-                        // toggles reach the listener.
-                        boolean unchanged = mBooleanMap.get(position) == buttonView.isChecked();
-                        mBooleanMap.put(position, buttonView.isChecked());
-                        if (mListener != null && !unchanged) {
-                            String account = getItem(position).getAccount();
-                            mListener.onContactsChecked(position, isChecked, account);
-                        }
-                    }
-                });
+                viewHolder.checkBox.setOnCheckedChangeListener(mCheckedListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -199,9 +213,9 @@
             viewHolder.email.setText(contact.getAccount());
             // The tag must be set before setChecked, or the event from setChecked would use the
             // previous row's position. Example: a view reused from checked row 0 for unchecked row
-            // 5 with the old tag would set map[0] to false and report row 0.
+            // 5 with the old tag would set row 0 to false and report row 0.
             viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(mBooleanMap.get(position));
+            viewHolder.checkBox.setChecked(mChecked[position]);
             return convertView;
         }
 
@@ -225,17 +239,9 @@
         @Override
         protected void onSuccess(Contacts contacts) {
             super.onSuccess(contacts);
-            // A null result or an empty team list leaves the list without an adapter, so the next
-            // onStart fetches again.
-            if (isEmpty(contacts)) {
-                setListAdapter(null);
-            } else {
-                setListAdapter(new ContactsAdapter(contacts.getInTeam()));
-            }
-        }
-
-        private boolean isEmpty(Contacts contacts) {
-            return contacts == null ? true : ArrayUtils.isEmpty(contacts.getInTeam());
+            // A null result or an empty team list leaves the list without an adapter through
+            // showContacts.
+            showContacts(contacts == null ? null : contacts.getInTeam());
         }
 
         @Override
@@ -244,7 +250,7 @@
             // Only connection failures clear the list and notify the host; any other error gets
             // just the base class handling.
             if (exception instanceof ConnectionException) {
-                setListAdapter(null);
+                showContacts(null);
                 if (mListener != null) {
                     mListener.onConnectionException();
                 }
